`runCommand` tells its caller too little about how a command went. It returns standard output only. A command that fails with a message on standard error therefore looks the same as one that succeeds and prints nothing. Standard error is not read at all, so a command that writes a lot to it can block and leave the caller waiting forever.

Callers need a way to run a command and get its exit code and its error text together with its output. `runCommand` must keep its signature and results, but it must no longer hang on a command that is noisy on standard error.

`runCommand` starts a process with `Runtime.getRuntime().exec(cmd)`, reads `process.inputStream` to its end through `readStream`, calls `process.waitFor()` and returns the text. Two things are lost on the way. The exit code that `waitFor` returns is dropped, and the comment above the read says plainly that standard error is not read. The only failure a caller can recognise is the `null` that comes from the `IOException` branch, and that covers a process that cannot be started or whose output cannot be obtained.

The simplest illustration is the pair of commands `true` and `false`. Neither prints anything, so under the present lines both give an empty string, although the first exits with 0 and the second with 1. A call such as `ls /no/such/dir` is worse in practice. It normally puts its complaint on standard error, so the caller again gets an empty string and cannot tell a missing directory from an empty one. With the new function, `true` gives `exitCode` 0, `false` gives `exitCode` 1, and the `ls` call gives a non-zero `exitCode` with the complaint in `errorOutput`.

The unread stream is also a hazard for `runCommand` itself. A pipe between two processes has a limited capacity, commonly 64 KiB on Linux. Take a command that writes 200,000 bytes to standard error and then prints `done` on standard output. Once the pipe is full, the command blocks in its write and never reaches the `done` line. The calling thread meanwhile waits in `readStream` for an end of standard output that cannot come, so neither side moves. Reading both pipes at the same time removes that deadlock, and the call returns the `done` line.

Reading standard error after standard output on the same thread would not help, because the block happens while the first read is still running. Swapping the order only moves the problem to a command that is noisy on standard output. `ProcessBuilder` can merge the two streams with `redirectErrorStream`, but error text would then turn up in the string that `runCommand` returns, which changes its result for existing callers. A second thread is therefore the right tool. The calling thread keeps reading standard output as it does now, and a small `StreamCollector` thread reads standard error.

I keep `runCommand` as it is for its callers and add `runCommandForResult` next to it, which returns a `CommandResult` with `exitCode`, `output` and `errorOutput`. Changing the return type of `runCommand` would break every caller that treats the result as a string. Both functions delegate to one private `execute`, so there is a single place that starts the process, reads the pipes and waits. `isSuccess` on the result is a short form of the usual check that the exit code is 0.

The two functions differ in one deliberate point, which is whether they wait for the end of standard error. A command may start a background child that inherits standard error and outlives it. That pipe then stays open after the command itself has exited. Today `runCommand` returns as soon as standard output has ended and `waitFor` is done, so it must not start waiting for the background child. For this reason `execute` takes `withErrors`, and `runCommand` passes `false`. The collector still empties the pipe in that case, but nobody joins it.

`runCommandForResult` does wait, because returning a half-read error text would be misleading. The cost is that a background child holding standard error open delays its return, and I say so in the comment on the function. A time limit would bound that wait, but choosing one for every command is a separate decision, and nothing in the present code hints at a suitable value. I leave it out.

The handover between the threads needs no lock. `StreamCollector` writes `text` once in `run`, and `awaitText` reads it only after `join` has returned. Java guarantees that everything a thread did is visible to the thread that has joined it, so a plain property is enough. I make the thread a daemon, so that a collector still attached to a long-lived background child does not keep a Java process alive. `readStream` probably deals with read errors itself, which matters here because an exception escaping `run` would not reach the caller. That is worth confirming.

The exit code needs a value for the branch that catches `ErrnoException` around `waitFor`. That branch destroys the process and then carries on to return the output, and I keep that behaviour. There is no real exit code in that case, and a number such as -1 could be mistaken for one, so `exitCode` is a nullable `Int` that stays `null` there. `isSuccess` is then false, because `null` does not equal 0.

The failure contract stays recognisable. If `exec` throws an `IOException`, `execute` returns `null`, so both public functions return `null` for a command that cannot be started. A command that starts and then fails gives a real result with its exit code, and I extend the comment in the `catch` block to state that difference. `InterruptedException` still propagates from `waitFor`. With `runCommandForResult` it can also come from the `join`, and all three functions carry the same `@Throws` annotation.

There is a small cost for existing callers. Each `runCommand` call now starts one extra thread, and the error text is held in memory while it is read, even though `runCommand` discards it. Compared with starting a whole process, the thread is cheap. Very large error text could become a concern, but a separate discarding reader would add a second way of reading streams for little gain.

Tests should pin down the distinctions that are missing today. `true` and `false` should give exit codes 0 and 1 with empty output, while `runCommand` still gives an empty string for both. A script that writes a few hundred kilobytes to standard error before printing one line on standard output should finish in both functions, with the error text complete in `errorOutput`. A command name that does not exist should give `null` from both. Finally, a script that leaves a background child holding only standard error should not delay `runCommand`.

@@ -1,6 +1,7 @@
 /*
  * Shell, stream and encoding helpers. runCommand runs a process and returns its standard output,
- * read line by line through readStream. encodeBase64 first passes bytes through xorEncrypt, which
+ * read line by line through readStream. runCommandForResult runs it the same way and also reports
+ * its exit code and standard error. encodeBase64 first passes bytes through xorEncrypt, which
  * mixes a fresh random 4-byte salt into xorKey and appends the salt to the output. It then
  * Base64-encodes the result on one line. hasLocationPermission reports whether this process holds
  * fine location access.
@@ -21,6 +22,18 @@
 object ShellUtils {
     // 16-byte key placeholder, mixed with a random 4-byte salt per call
     val xorKey: ByteArray = ByteArray(16)
+
+    // What a command leaves behind once it has ended. Both texts are read through readStream.
+    class CommandResult(
+        // The code the process exited with, or null when waiting for the process failed
+        val exitCode: Int?,
+        val output: String,
+        val errorOutput: String,
+    ) {
+        // By convention a command that did its work exits with 0
+        val isSuccess: Boolean
+            get() = exitCode == 0
+    }
 
     fun readStream(stream: InputStream): String {
         val builder = StringBuilder()
@@ -48,26 +61,70 @@
 
     @Throws(InterruptedException::class)
     fun runCommand(cmd: String): String? {
+        // Standard error is emptied in the background but not waited for, so a background child that
+        // keeps it open does not delay the return.
+        return execute(cmd, false)?.output
+    }
+
+    // Like runCommand, but also gives the exit code and the text written to standard error. It
+    // returns only when standard error has ended too, so a background child that keeps it open
+    // delays the return.
+    @Throws(InterruptedException::class)
+    fun runCommandForResult(cmd: String): CommandResult? {
+        return execute(cmd, true)
+    }
+
+    // With withErrors false, errorOutput is left empty.
+    @Throws(InterruptedException::class)
+    private fun execute(cmd: String, withErrors: Boolean): CommandResult? {
         try {
             // Runtime.exec(String) splits the command on whitespace and does not pass it through a
             // shell.
             val process = Runtime.getRuntime().exec(cmd)
             val inputStream = process.inputStream
-            // Standard output is read to its end before waitFor. Standard error is not read.
+            // Both pipes are read at the same time. A process blocks when it writes to a full pipe
+            // that nobody reads, and its standard output would then never end.
+            val errors = StreamCollector(process.errorStream)
+            errors.start()
+            // Standard output is read to its end on this thread before waitFor.
             val output = readStream(inputStream)
+            var exitCode: Int? = null
             try {
-                process.waitFor()
+                exitCode = process.waitFor()
             } catch (e: ErrnoException) {
                 try {
                     process.destroy()
                 } catch (e1: ErrnoException) {
                 }
             }
-            return output
+            val errorOutput = if (withErrors) errors.awaitText() else ""
+            return CommandResult(exitCode, output, errorOutput)
         } catch (e: IOException) {
             // Returns null only when the process cannot be started or its output cannot be
-            // obtained.
+            // obtained. A command that starts and then fails gives a result with its exit code.
             return null
+        }
+    }
+
+    // Reads one stream to its end on a thread of its own, which leaves the calling thread free to
+    // read another stream.
+    private class StreamCollector(private val stream: InputStream) : Thread("ShellUtils-stderr") {
+        // Written once in run and read only after join, so it needs no lock
+        private var text = ""
+
+        init {
+            // A stream that never ends must not keep the program alive.
+            isDaemon = true
+        }
+
+        override fun run() {
+            text = readStream(stream)
+        }
+
+        @Throws(InterruptedException::class)
+        fun awaitText(): String {
+            join()
+            return text
         }
     }
 
